Each timeline row built from a day's recording data only holds the raw slot rows and a time label, so anything drawing or skipping rows has to rescan those character arrays itself to learn whether a bucket contains any recording. Each row should say directly whether it has recorded footage.

Today `setData` splits the day into `DAY_MINUTES / mTimeUnit` buckets. Each bucket gets `acount = mTimeUnit / MIN_UNIT` consecutive slot rows, copied by reference into `data`. The map stores only `"data"` and `"time"`. Whether a bucket holds any recording has to be worked out from the chars, and only the consumer does that. The convention for "nothing recorded" follows from `getDataNoRecord`, which hands back a 144 by 5 grid of zeros. So a bucket is recorded when at least one of its cells is non-zero.

The natural place to work this out is the existing inner `k` loop, since it already visits every row of the bucket. I considered a separate public lookup by list position. But that would need its own padding arithmetic, and it would rescan the rows on every call. A `"hasRecord"` Boolean stored next to `"data"` and `"time"` is computed once per `setData`. It is also redone by `changeInterval`, because that simply reruns `setData`. The padding maps at both ends stay empty and carry no key, as before. The header comment lists the keys of each bucket map, so it has to name the new one too.

The edge case is rows that are null. The fragment resets `mDatas` to `new char[144][]` and checks `getData()[0] != null` before use, so null rows probably reach `setData` in some paths. The scan must skip a null row rather than dereference it. Once a non-zero cell is found, the rest of the bucket need not be scanned. `"data"` is still filled for every `k`, so the rows stored in the map do not change. A test should pin down three cases: all-zero input gives false everywhere, null rows give false without throwing, and a single non-zero cell marks exactly one bucket.

For example, with the default `mTimeUnit` of 60 and `mCount` of 8, take input from `getDataNoRecord`. Today every bucket map has no `"hasRecord"` entry. With the change each of the 24 bucket maps has it set to false. If row 13 instead holds one non-zero char, bucket 2 covers rows 12 to 17. Its map, at list index 4 + 2 = 6, gets true and all other buckets get false. After `changeInterval(30)` the same cell falls in bucket 4, which covers rows 12 to 14, and that bucket alone is true.

@@ -1,7 +1,7 @@
 /*
  * Turns one day of recording data, one char row per ten-minute slot, into time-labelled list rows
  * for a timeline. setData groups consecutive slots into buckets of mTimeUnit minutes, stores each
- * bucket as a map with "data" and "time" keys, and adds mCount/2 empty maps at each end;
+ * bucket as a map with "data", "time" and "hasRecord" keys, and adds mCount/2 empty maps at each end;
  * changeInterval reruns it with a new bucket width over the same rows.
  */
 package com.mobile.myeye.model;
@@ -68,13 +68,25 @@
             char[][] data = new char[acount][];
             mMap = new HashMap<String, Object>();
             
+            boolean hasRecord = false;
             for (int k = 0; k < acount; k++) {
             	// Bucket i takes slots i*acount up to i*acount+acount-1, e.g. rows 12 to 17 when i
             	// is 2; the row arrays are shared with datas, not copied.
             	data[k] = datas[i * acount + k];
+            	// A bucket counts as recorded once any of its slots holds a non-zero cell; rows
+            	// left null, as before data arrives, count as empty.
+            	if (!hasRecord && data[k] != null) {
+            		for (char c : data[k]) {
+            			if (c != 0) {
+            				hasRecord = true;
+            				break;
+            			}
+            		}
+            	}
             }
             mMap.put("data", data);
             mMap.put("time", time);
+            mMap.put("hasRecord", hasRecord);
             mList.add(mMap);
         }
         for (int i = 0; i < mCount / 2; i++) {
